The file browser lists videos among its supported item types, yet the camera helper can only take still pictures. Someone who wants to upload a clip has to record it elsewhere and then pick it from the device. Please make it possible for a screen to have the camera app record a video and receive the file under a timestamp-based name, just as pictures work today, with an .mp4 ending. The screen should also be able to ask for a maximum length, since long recordings are heavy to upload. Taking pictures must behave exactly as before. Adding a button is separate work.

The gap shows when I put the set of supported types next to the camera code. The set ends with `ItemType.VIDEO`, so a video counts as a file the browser supports, but the only way to get something from the camera is `takePicture`. That function ties itself to still images in two places: the name is built as `"$dateString.jpg"`, and the intent is always created with `MediaStore.ACTION_IMAGE_CAPTURE`. No argument lets a caller ask for anything else.

Everything else in the capture flow has little to do with pictures. It makes a temp file, hands the camera a URI through `EXTRA_OUTPUT`, waits for the activity to finish, checks that the file has content, and calls back with the file and a readable name. A recording needs the same steps in the same order. The real differences are the intent action and the extension, so those are what I want to make variable, with the body written only once.

The quickest route is to copy `takePicture` and alter two strings, but then the empty-file check and the failure handling live in two copies that can drift apart. Another is a mode parameter on `takePicture` itself, which leaves a function named for pictures that sometimes records video. I prefer a private `capture` function holding the shared body, with `takePicture` and a new `recordVideo` as thin public entry points. A small private enum, `CaptureKind`, pairs each action with its extension, so an image action cannot end up with a video name.

The existing entry point has to stay compatible. `TakePictureAction.kt` calls `FileBrowserUtils.takePicture(activity, viewModel::uploadFile)`, so I keep the name, the parameter order and the callback type as they are. `recordVideo` takes the same first two parameters, which means a screen can probably pass the same upload function to it. The maximum length comes last and defaults to null, so a caller that does not care about length never mentions it.

For the length I use the platform's own `MediaStore.EXTRA_DURATION_LIMIT`, which is an integer number of seconds. It is put on the intent only when a value is given, so the picture intent carries the same action and the same output extra as today. The limit is a request to the camera app and nothing here enforces it; an app that ignores the extra can still return a longer clip. The comment on `recordVideo` therefore says the camera app is asked to keep to the limit. It also says the number should be positive, because I pass it through without checking it.

Take a capture started at 14:03:09 on 17 May 2024 with the usual Western digits. Under the present lines `takePicture` sends `ACTION_IMAGE_CAPTURE` and, if the file has content, calls back with `20240517_140309.jpg`. Under the new lines it does the same, because `CaptureKind.PICTURE` supplies that action and `jpg`. Calling `recordVideo` at that moment with a limit of 30 sends `ACTION_VIDEO_CAPTURE` with the duration extra set to 30, and the callback receives `20240517_140309.mp4`. Without a limit the extra is simply absent.

The `.mp4` ending is an assumption about what camera apps write. MP4 is the usual container on Android, but nothing here inspects the bytes, so an app that writes another format produces a misleading name. The `.jpg` ending already rests on the same kind of trust, and I accept it for video too. The temp file keeps its `.tmp` suffix, since its name is unrelated to the one given to the callback. The timestamp is still taken before the camera opens, so it marks when the capture was requested and not when the recording ended.

Cancelling deserves some thought. The code does not inspect the activity result and relies on `file.length() > 0`. For a video that is abandoned before anything is recorded, the file stays empty and no callback happens, as with a picture. A camera app that lets the user discard a finished recording but leaves the bytes in the output file would still lead to an upload. That weakness comes with the existing check. I leave the check alone, because making it stricter could change what happens to pictures, and this should be tried on a real device once a screen uses the video path.

If no app can handle the video action, starting the activity throws inside the `runCatching` block and ends up in the same `onFailure` handler that picture capture uses, so video needs no error path of its own. Some wording has to follow the new structure: the header comment counts two helpers and describes only `takePicture` as using the camera, and the temp file comment refers to `onUploadPicture`, which the shared body now calls `onCaptured`. The local `photoUri` keeps its name although it can now point at a video.

A test should pin the picture path first: the image action, no duration extra, a name ending in `.jpg`, and no callback when the file stays empty. For video it should check the video action, a name ending in `.mp4`, and that the duration extra equals the given value or is missing when none is given. Faking the camera means writing a few bytes to the output URI before the activity returns. How easily that can be done depends on whether `ActivityResultSuspender` can be replaced in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the file browser's stored display, sort-mode and sort-direction preferences, plus a fixed
- * set of item types. It also has two suspend helpers that launch an activity through
+ * set of item types. It also has three suspend helpers that launch an activity through
  * ActivityResultSuspender and act on what comes back. launchIntentMenu turns the returned intent
- * into a list of URIs for a callback. takePicture has the camera write into a temp file and hands
- * that file on under a timestamp-based name.
+ * into a list of URIs for a callback. takePicture and recordVideo have the camera write into a
+ * temp file and hand that file on under a timestamp-based name.
  */
 package no.elnebex.app.ui.screen.files.browser.util
 
@@ -38,6 +38,15 @@
             ItemType.VIDEO,
         )
 
+    /**
+     * What the camera app can be asked for: the intent action that starts it, and the extension
+     * of the filename the result is handed on under.
+     */
+    private enum class CaptureKind(val intentAction: String, val extension: String) {
+        PICTURE(MediaStore.ACTION_IMAGE_CAPTURE, "jpg"),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, "mp4"),
+    }
+
     suspend fun launchIntentMenu(
         activity: ComponentActivity,
         intent: Intent,
@@ -61,28 +70,57 @@
         }
     }
 
+    /**
+     * Has the camera app take a picture, which is handed on with a .jpg filename.
+     */
     suspend fun takePicture(activity: ComponentActivity, onUploadPicture: (file: File, filename: String) -> Unit) {
+        capture(activity, CaptureKind.PICTURE, onUploadPicture)
+    }
+
+    /**
+     * Has the camera app record a video, which is handed on with an .mp4 filename.
+     * The camera app is asked to keep to [maxDurationSeconds], which should be positive. With
+     * null, no limit is asked for.
+     */
+    suspend fun recordVideo(
+        activity: ComponentActivity,
+        onUploadVideo: (file: File, filename: String) -> Unit,
+        maxDurationSeconds: Int? = null
+    ) {
+        capture(activity, CaptureKind.VIDEO, onUploadVideo, maxDurationSeconds)
+    }
+
+    private suspend fun capture(
+        activity: ComponentActivity,
+        kind: CaptureKind,
+        onCaptured: (file: File, filename: String) -> Unit,
+        maxDurationSeconds: Int? = null
+    ) {
         // The pattern gives four-digit year, month, day, an underscore, then hour, minute and
         // second, so names sort by capture time.
         val timeFormat = "yyyyMMdd_HHmmss"
 
         val sdf = SimpleDateFormat(timeFormat, Locale.getDefault())
         val dateString = sdf.format(Date())
-        val filename = "$dateString.jpg"
+        val filename = "$dateString.${kind.extension}"
 
         runCatching {
             // The temp file is named from the current milliseconds; its name is unrelated to the
-            // filename passed to onUploadPicture.
+            // filename passed to onCaptured.
             val file = File.createTempFile(System.currentTimeMillis().toString(), ".tmp")
             // The capture intent gets a FileProvider URI rather than a raw path, so the camera app
             // can write into the file.
             val photoUri = FileProvider.getUriForFile(activity, "no.elnebex.jottacloudphotos.provider", file)
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri).let { intent ->
+            Intent(kind.intentAction).putExtra(MediaStore.EXTRA_OUTPUT, photoUri).let { intent ->
+                // The limit is only a request; the camera app decides whether to honour it.
+                maxDurationSeconds?.let { seconds ->
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+                }
                 ActivityResultSuspender.startActivity(activity, intent)
                 // The activity result is not inspected; an empty file means nothing was captured,
                 // so nothing is uploaded.
                 if (file.length() > 0) {
-                    onUploadPicture(file, filename)
+                    onCaptured(file, filename)
                 }
             }
         }.onFailure {
